The print-preview receiver keeps one shared row buffer for every device that talks to it. When two hosts send DATA at the same time, their raster rows interleave, and whichever host sends PRINT first prints a mix of both jobs. The other host then prints an empty page. Rows from a job that never got its PRINT also pile up forever and end up at the top of the next print, even after the server is stopped and started again. Each host's rows should stay separate, be printed only by that host's PRINT, and not outlive an abandoned job or a restart.

Today every DATA packet goes through handle_PRINTPREVIEW_DATA, which casts each bean to PrintPreviewDataModel and appends its bytes to the single PrintPreviewlines list on the server object. handle_PRINTPREVIEW_PRINT renders that whole list with convertToBitmapOptimized, crops and aligns it, hands it to the external printer and then clears the list. Nothing in that path looks at who sent the packet. The DatagramPacket is only used again by sendReply for the check types, and DATA and PRINT never see it.

That makes the buffer global across senders. Take two hosts, A and B. A sends two DATA rows of 72 bytes each, B sends one 72-byte row, and then A sends PRINT. convertToBitmapOptimized gets three rows and produces a 576 by 3 bitmap, so A's page includes B's row. PrintPreviewlines.clear() then wipes B's row. When B's PRINT arrives, the list is empty and createEmptyBitmap returns a 1 by 1 white bitmap. alignRightWithRotation hands that back unchanged, because any paperLength of 1 or more gives a cropWidth wider than 1, and B gets a blank print.

The second weakness is lifetime. The list lives on the UDPServer instance. Only a PRINT empties it, and stop() does not touch it. A sender that dies between DATA and PRINT leaves its rows behind, and they get prepended to the next job from anyone. This also happens after stop() and start(), since the same UDPServer object is reused. MainActivity and TcpSender each hold a UDPServer and call start() on it.

I want the rows grouped by sender, so a PRINT only consumes rows from its own sender. The obvious key is the packet's source, but I need to choose between address plus port and address alone. Keying by port would break a sender that opens a fresh socket for its PRINT, and the single shared list copes with that case today. So I key by host address only, through a small static senderKey that returns packet.getAddress().getHostAddress(). Two jobs from one host still share a buffer, exactly as now, but separate hosts no longer collide.

For the lifetime problem I move the buffers off the server object and into ReceiveRunnable. start() builds a new ReceiveRunnable every time, so each run of the receive thread starts with empty buffers. Rows left from before stop() are never printed after the next start. It also removes any question of stop() racing the receive thread over the map, because only that thread ever touches it. The thread clears the map itself just before logging that it has ended. The old PrintPreviewlines field goes away. It is private, so nothing else in the program depends on it.

Each host gets a small PendingJob holding its row list and a System.nanoTime stamp of its last DATA packet. The map is a LinkedHashMap in access order, and it holds those jobs. I considered a plain HashMap, but access order gives me a cheap bound through removeEldestEntry. I cap the number of hosts with unprinted rows at MAX_PENDING_SENDERS, which is 8. When a ninth host appears, the host that was active least recently loses its rows, with a warning log in the file's own style. Without the cap, a network full of hosts that send DATA and never PRINT could grow the map without limit.

The cap alone does not stop a single abandoned job from leaking into the same host's next job. So I add an idle timeout, PENDING_JOB_TIMEOUT_NANOS, set to sixty seconds through TimeUnit. Every DATA packet first sweeps the map and drops any job whose last DATA is older than that, logging the host and row count. Only then does it look up or create its own job and refresh the stamp. A host that sends DATA again after a long silence therefore starts a fresh buffer instead of appending to a dead one. Sixty seconds is far longer than any gap between packets of one transfer on a local network, so live jobs are not cut off.

PRINT takes the host's job out of the map before doing anything else. Only afterwards does it sweep the other hosts, so a PRINT that arrives late after its own DATA still prints what that host sent, just as today. If the host has no job, it gets an empty list. The empty list then goes through convertToBitmapOptimized to the same 1 by 1 white bitmap as today, so a PRINT with no rows behaves the same. Removing the job on PRINT replaces the old clear() at the end of the handler. The rows are already out of the map when rendering starts, so the handler no longer needs to clear anything. I correct the comment there to say that the host's next job starts from an empty buffer.

The handlers now take the row list as a parameter. handle_PRINTPREVIEW_DATA appends to the list it is given and still clears the bean list afterward. handle_PRINTPREVIEW_PRINT renders the list it is given, and the dispatch calls rowsFor(packet) and takeRows(packet) respectively. Both handlers are private, so changing their signatures is safe. The dispatch order, the replies for the three check types and the fact that DATA and PRINT are never acknowledged all stay as they are.

The print command stays in the package-private dataModel field. Other code in the package may read it, and the rule that a PRINT with no beans reuses the previous command is existing behaviour that senders may rely on. It remains the most recent command from any host, and I update its comment to say so. When no command has ever arrived, the handler now just returns. The host's rows were already removed from the map, so they are discarded without printing, as the comment on the handler promises.

Back to the example under the new code. A's two rows go into A's job, and B's row goes into B's job. A's PRINT removes A's job and renders a 576 by 2 bitmap, and B's buffer is untouched. B's PRINT then renders a 576 by 1 bitmap of its own row. A second example: A sends three rows, disappears for two minutes, then sends one row and PRINT. Today the page would be four rows tall. Now the sweep on that DATA drops the stale three rows and the page is one row tall.

One edge case: eviction runs on put(), after the new entry is inserted, and lookups count as access in an access-ordered map. So the eldest entry can never be the host that just sent DATA. The sweep iterates entrySet, which does not reorder entries, and it removes through the iterator, so there is no concurrent modification. Another edge case: rows from a host past the cap or past the timeout are lost silently apart from the log. That is the intended trade against unbounded growth.

A test should pin down several behaviours. Rows from two addresses interleaved in arrival order print as two separate bitmaps of the right heights. A PRINT with no preceding DATA still yields the 1 by 1 white bitmap. A ninth pending host evicts the least recently active one. A job idle longer than the timeout is dropped on the next DATA, but a late PRINT from its own host that arrives before any DATA still prints it. Restarting the server discards rows left from the previous run.

@@ -1,10 +1,13 @@
 /*
  * Listens for datagrams on one port and runs a single background thread that parses each packet
  * with DataPackUtils and dispatches it by data type. Busy, buffer and take-up checks are answered
- * by packing the handler's beans back to the sender. DATA packets only append raster rows to
- * PrintPreviewlines, and a later PRINT packet renders those rows to a bitmap, crops and aligns it,
- * hands it to the external printer and clears the rows. Rows and the last print command are shared
- * between packets, so DATA must arrive before the PRINT that uses it.
+ * by packing the handler's beans back to the sender. DATA packets append raster rows to a buffer
+ * kept for the sending host, and a later PRINT packet from the same host renders those rows to a
+ * bitmap, crops and aligns it, hands it to the external printer and drops that host's buffer.
+ * Rows from different hosts never mix, but within one host DATA must still arrive before the
+ * PRINT that uses it. Buffers belong to one run of the receive thread, so rows left over when the
+ * server stops are not printed after the next start. The last print command is still shared by
+ * all hosts.
  */
 package com.obmelix.testtool.tcp.server;
 
@@ -30,7 +33,11 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class UDPServer {
     private static final String TAG = "UDPServer";
@@ -38,6 +45,15 @@
      * Used by the no-argument constructor.
      */
     private static final int DEFAULT_PORT = 56666;
+    /**
+     * Upper bound on hosts with rows waiting for a PRINT; beyond it the host that was active
+     * least recently loses its rows.
+     */
+    private static final int MAX_PENDING_SENDERS = 8;
+    /**
+     * A host whose last DATA packet is older than this is treated as having abandoned its job.
+     */
+    private static final long PENDING_JOB_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(60);
 
     private int port;
     /**
@@ -53,13 +69,8 @@
     private Thread receiveThread;
 
     /**
-     * Rows collected from DATA packets in arrival order, each byte holding eight dots with the
-     * most significant bit first; only PRINT handling empties it.
-     */
-    private final List<byte[]> PrintPreviewlines = new ArrayList<>();
-    /**
-     * Never reset to null, so a PRINT packet with no beans reuses the command from the previous
-     * PRINT.
+     * The command of the most recent PRINT that carried one, from any host. Never reset to null,
+     * so a PRINT packet with no beans reuses the command from the previous PRINT.
      */
     PrintPreviewPrintCommandDataModel dataModel = null;
     public interface OnMessageReceivedListener {
@@ -155,6 +166,23 @@
     }
 
     private class ReceiveRunnable implements Runnable {
+        /**
+         * Rows collected from DATA packets, one job per sending host, each byte holding eight
+         * dots with the most significant bit first. Access order makes the eldest entry the host
+         * that sent least recently. Only this thread touches the map.
+         */
+        private final Map<String, PendingJob> pendingJobs =
+                new LinkedHashMap<String, PendingJob>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, PendingJob> eldest) {
+                        if (size() > MAX_PENDING_SENDERS) {
+                            Log.w(TAG, "丢弃未打印的数据行: " + eldest.getKey() + ", 行数: " + eldest.getValue().rows.size());
+                            return true;
+                        }
+                        return false;
+                    }
+                };
+
         @Override
         public void run() {
             // Reused for every datagram. packet.getLength gives only this datagram's byte count,
@@ -179,9 +207,9 @@
                             handle_PRINTPREVIEW_BUFFERCHECK(dataPackWrapper);
                             sendReply(dataPackUtils, dataPackWrapper, packet);
                         } else if (DataTypeEnum.PRINTPREVIEW_DATA == dataPackWrapper.getInHeader().getDataType()) {
-                            handle_PRINTPREVIEW_DATA(dataPackWrapper);
+                            handle_PRINTPREVIEW_DATA(dataPackWrapper, rowsFor(packet));
                         } else if (DataTypeEnum.PRINTPREVIEW_PRINT == dataPackWrapper.getInHeader().getDataType()) {
-                            handle_PRINTPREVIEW_PRINT(dataPackWrapper);
+                            handle_PRINTPREVIEW_PRINT(dataPackWrapper, takeRows(packet));
                         } else if (DataTypeEnum.PRINTPREVIEW_TAKEUPCHECK == dataPackWrapper.getInHeader().getDataType()) {
                             handle_PRINTPREVIEW_TAKEUPCHECK(dataPackWrapper);
                             sendReply(dataPackUtils, dataPackWrapper, packet);
@@ -194,8 +222,64 @@
                     break;
                 }
             }
+            pendingJobs.clear();
             Log.i(TAG, "UDP接收线程结束");
         }
+
+        /**
+         * Drops abandoned jobs, then returns the sender's row list, creating it if needed and
+         * marking the sender as active now.
+         */
+        private List<byte[]> rowsFor(DatagramPacket packet) {
+            long now = System.nanoTime();
+            dropStaleJobs(now);
+
+            String key = senderKey(packet);
+            PendingJob job = pendingJobs.get(key);
+            if (job == null) {
+                job = new PendingJob();
+                pendingJobs.put(key, job);
+            }
+            job.lastActivityNanos = now;
+            return job.rows;
+        }
+
+        /**
+         * Removes the sender's job and returns its rows, or an empty list if it has none. The
+         * sender's own job is taken before the sweep, so a late PRINT still gets its rows.
+         */
+        private List<byte[]> takeRows(DatagramPacket packet) {
+            PendingJob job = pendingJobs.remove(senderKey(packet));
+            dropStaleJobs(System.nanoTime());
+            return job != null ? job.rows : new ArrayList<byte[]>();
+        }
+
+        private void dropStaleJobs(long now) {
+            Iterator<Map.Entry<String, PendingJob>> iterator = pendingJobs.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, PendingJob> entry = iterator.next();
+                if (now - entry.getValue().lastActivityNanos > PENDING_JOB_TIMEOUT_NANOS) {
+                    Log.w(TAG, "丢弃超时未打印的数据行: " + entry.getKey() + ", 行数: " + entry.getValue().rows.size());
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Rows one host has sent since its last PRINT, and when it last sent DATA.
+     */
+    private static final class PendingJob {
+        final List<byte[]> rows = new ArrayList<>();
+        long lastActivityNanos;
+    }
+
+    /**
+     * Rows are grouped by host address only, not by port, because a sender may open a new socket
+     * between its DATA and PRINT packets.
+     */
+    private static String senderKey(DatagramPacket packet) {
+        return packet.getAddress().getHostAddress();
     }
 
     //打包应答并发回给发送方
@@ -239,14 +323,14 @@
     }
 
     /**
-     * Each bean is cast to PrintPreviewDataModel and its bytes become one row. The bean list is
-     * cleared afterward even though no reply is sent.
-     */
-    private void handle_PRINTPREVIEW_DATA(DataPackWrapper dataPackWrapper){
+     * Each bean is cast to PrintPreviewDataModel and its bytes become one row of the sender's
+     * rows. The bean list is cleared afterward even though no reply is sent.
+     */
+    private void handle_PRINTPREVIEW_DATA(DataPackWrapper dataPackWrapper, List<byte[]> rows){
         for (DataBean bean : dataPackWrapper.getBeanList()) {
             PrintPreviewDataModel dataModel = (PrintPreviewDataModel) bean;
 
-            PrintPreviewlines.add(dataModel.getData());
+            rows.add(dataModel.getData());
         }
 
         dataPackWrapper.getBeanList().clear();
@@ -277,10 +361,11 @@
     }
 
     /**
-     * Only the first bean is used as the command. With no command ever received, the collected
-     * rows are discarded without printing.
-     */
-    private void handle_PRINTPREVIEW_PRINT(DataPackWrapper dataPackWrapper){
+     * Only the first bean is used as the command. The rows are the sender's own, already taken
+     * out of the pending buffers. With no command ever received, they are discarded without
+     * printing.
+     */
+    private void handle_PRINTPREVIEW_PRINT(DataPackWrapper dataPackWrapper, List<byte[]> rows){
         for (DataBean bean : dataPackWrapper.getBeanList()) {
             dataModel = (PrintPreviewPrintCommandDataModel) bean;
 
@@ -288,11 +373,10 @@
         }
 
         if (dataModel == null) {
-            PrintPreviewlines.clear();
             return;
         }
 
-        Bitmap map = convertToBitmapOptimized(PrintPreviewlines);
+        Bitmap map = convertToBitmapOptimized(rows);
 
         Bitmap calculateBitmap;
 
@@ -312,8 +396,8 @@
             ScaleHelper.getInstance().ExternalPrinterManager.PrintBitmap(calculateBitmap, dataModel.getPrinttype());
         }
 
-        // Rows are cleared after every print attempt, so each job starts from an empty buffer.
-        PrintPreviewlines.clear();
+        // The rows were taken out of the pending buffers before this call, so the host's next job
+        // starts from an empty buffer.
     }
 
     /**
